In the customer list filter, every entry can be ticked regardless of the others, so contradictory filters are possible. Both sort orders can be on at once, and 全部 can be on together with 我的客户 or any other ownership entry. Whoever reads the ticks then has to guess what was meant. Ticking one sort order should clear the other, and ticking 全部 should clear the specific ownership entries and vice versa. Specific ownership entries may still be combined, any entry may still be unticked, and the caller's own groups stay independent. The ticks read back must match the screen.

Each entry gets its own checkbox, and the checkbox listener does a single thing: it copies `isChecked` into `section.t`. No box knows about any other, and the comment above the listener says as much. That is fine for entries that can be combined, but the two fixed sections contain entries that cannot. 时间更新(降序) and 客户名称(升序) are two different orders for the same list, and 全部 already includes the four ownership entries before it.

Take the sort section. Tapping 时间更新(降序) and then 客户名称(升序) today leaves both items with their check set to true, and both boxes ticked. With the new behaviour the second tap sets 客户名称(升序) to true and clears 时间更新(降序), so exactly one order remains. For ownership, tapping 我的客户, 部门客户 and then 全部 leaves three ticks now; afterwards only 全部 is left. A further tap on 公海客户 clears 全部 and leaves 公海客户 alone.

The view model passes `getList()` to its `getCheckName`, which presumably collects the names of the ticked entries. It could sort out contradictions there, but the user would still see two ticked sort orders on screen while only one counted. Resolving it at the moment of the tap keeps the display and the data in agreement, and the caller needs no change: it reads the same list, with the same entries in the same order.

A plain rule of one choice per section would be simpler, and it would suit the sort section. It would be wrong for ownership, though, since 我的客户 together with 我关注的客户 is a sensible combination that works today. Radio buttons have the same drawback, and they would also make it awkward to untick a sort order and go back to having none. So I describe the conflict as pairs of entries that rule each other out: 全部 with each of the four specific entries, and the two sort orders with each other. That makes five pairs, and everything not in a pair behaves as it does now.

Matching entries by name is tempting but fragile. The caller's groups come from outside, and nothing prevents a group from being called 全部. If the rule compared texts, ticking such a group would wipe the ownership choice. I therefore compare the `SectionItem` objects themselves with `==`, and look up boxes in an `IdentityHashMap`, so that an `equals` on `SectionItem`, if there is one, has no say. To obtain those objects, `add` hands back the items it has just put in the list, taken from `section.t`, which is the same reference the loop later uses for the checkbox.

Clearing a rival goes through its checkbox and not directly through its item. `setChecked(false)` changes what is shown and fires that box's own listener, which writes false into the item, so there is one path for both states. It cannot bounce back and forth, because the listener looks for rivals only when `isChecked` is true, and the call on the rival always passes false. If the rival is already unticked, `setChecked(false)` changes nothing and no listener runs.

Timing during construction matters too. The initial `setChecked(section.t.isCheck())` runs before the listener is attached, so filling the popup never triggers the exclusion while some boxes have yet to be created. By the time anyone can tap, every fixed entry has its box in the map and the lookup finds one. The new fields sit next to `list` and are initialised along with it, before the constructor body makes its first `add` call.

I leave the caller's groups alone. They keep whatever ticks they arrive with, and any number of them can be on. I also avoid `computeIfAbsent` and similar default methods on maps, because on Android they depend on the API level or on desugaring, and a short list of pairs is all five conflicts need. Walking it on each tick costs nothing noticeable.

A test should tap boxes and check both the box state and the item state. The cases worth pinning down are each sort order clearing the other, 全部 clearing several specific entries at once, one specific entry clearing 全部, and two specific entries staying on together. Unticking the only sort order should leave none selected. One more case should pass in a group named 全部 and confirm that ticking it leaves 我的客户 as it was.

@@ -22,7 +22,9 @@
 import com.evteza.module_mange.model.SectionItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The customer list filter: who owns the customer, the sort and the customer's groups (given),
@@ -34,12 +36,26 @@
      * super returns.
      */
     private final List<MySection> list = new ArrayList<>();
+    /**
+     * Pairs of fixed entries that contradict each other, so at most one of each pair is ticked.
+     */
+    private final List<SectionItem[]> rivals = new ArrayList<>();
+    /**
+     * The box of each entry, by identity: a caller's group may bear the name of a fixed entry.
+     */
+    private final Map<SectionItem, CheckBox> boxes = new IdentityHashMap<>();
 
     public ClientListPopWindow(Fragment fragment, List<MySection> groups, View.OnClickListener listener) {
         super(LayoutInflater.from(fragment.getContext()).inflate(R.layout.mange_pop_client_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        add("归属", "我的客户", "我关注的客户", "部门客户", "公海客户", "全部");
-        add("排序", "时间更新(降序)", "客户名称(升序)");
+        List<SectionItem> owners = add("归属", "我的客户", "我关注的客户", "部门客户", "公海客户", "全部");
+        // 全部 comes last and already covers the entries before it; those can be combined.
+        SectionItem all = owners.remove(owners.size() - 1);
+        for (SectionItem owner : owners) {
+            rivals.add(new SectionItem[]{all, owner});
+        }
+        List<SectionItem> sorts = add("排序", "时间更新(降序)", "客户名称(升序)");
+        rivals.add(new SectionItem[]{sorts.get(0), sorts.get(1)});
         list.add(new MySection(true, "我的分组"));
         // A null group list leaves 我的分组 as a header with no entries. The fixed part is always 10
         // entries: two headers with 5 and 2 items, plus this header.
@@ -56,8 +72,14 @@
                 CheckBox box = new CheckBox(fragment.getContext());
                 box.setText(section.t.getName());
                 box.setChecked(section.t.isCheck());
-                // Ticks are independent; nothing keeps a single choice per section.
-                box.setOnCheckedChangeListener((button, isChecked) -> section.t.setCheck(isChecked));
+                boxes.put(section.t, box);
+                // Ticks are independent, except that a ticked entry clears its rivals.
+                box.setOnCheckedChangeListener((button, isChecked) -> {
+                    section.t.setCheck(isChecked);
+                    if (isChecked) {
+                        untickRivals(section.t);
+                    }
+                });
                 sections.addView(box);
             }
         }
@@ -65,11 +87,28 @@
         getContentView().findViewById(R.id.btn_sure).setOnClickListener(listener);
     }
 
-    private void add(String header, String... items) {
+    /**
+     * Goes through the boxes, whose own listeners then write the cleared tick into the item.
+     */
+    private void untickRivals(SectionItem ticked) {
+        for (SectionItem[] pair : rivals) {
+            if (pair[0] == ticked) {
+                boxes.get(pair[1]).setChecked(false);
+            } else if (pair[1] == ticked) {
+                boxes.get(pair[0]).setChecked(false);
+            }
+        }
+    }
+
+    private List<SectionItem> add(String header, String... items) {
         list.add(new MySection(true, header));
+        List<SectionItem> added = new ArrayList<>();
         for (String item : items) {
-            list.add(new MySection(new SectionItem(item)));
+            MySection section = new MySection(new SectionItem(item));
+            list.add(section);
+            added.add(section.t);
         }
+        return added;
     }
 
     public List<MySection> getList() {
